The status-bar tint of the personal-center tab can disagree with where the page is actually scrolled. If the tab was scrolled down earlier and its view or fragment is then rebuilt, it comes back at the top but keeps the tinted bar. The bar style should always match the current scroll position.

Right now onStart and onResume pick the status bar style from the static barStatus alone. Only the scroll listener writes that flag: it sets 1 when scrolling down past statusBarHeight and 0 when scrolling back up below it. Because the flag is static, it outlives both the view and the fragment instance. The host activity builds new PersonalCenterFragment instances, and a freshly inflated MyScrollView probably starts at offset 0. In that case the remembered 1 no longer matches anything on screen, yet onStart and onResume still apply the "#59000000" tint to a page sitting at the top.

I could simply reset barStatus to 0 in onCreateView. That would be wrong whenever the scroll view restores a saved offset. It also leaves onResume trusting a value that nothing checks against the screen. The reliable source is the scroll view itself. So before choosing a style, I read scrollView.getScrollY(), compare it with statusBarHeight and store the result in barStatus. Keeping the flag in sync matters because the scroll listener's guards (barStatus != 1, barStatus != 0) depend on it. If the flag said 1 while the plain bar was showing, scrolling down would not tint it until the page had been scrolled back up below statusBarHeight. onStart and onResume currently hold two copies of the same branch with different spacing, so I move it into one private method that both call. I also update the field comment, which says only the scroll listener changes the flag.

Some edge cases need care. scrollView is always assigned in initView during onCreateView, which runs before onStart and onResume. At an offset exactly equal to statusBarHeight I choose the plain bar. The listener leaves the style alone at that point, so either choice is consistent with it. The onResume comment about other screens changing the bar still holds, because the style is still reapplied on every resume.

Take statusBarHeight 72 and an earlier instance that left barStatus at 1. If the new view opens at offset 0, the current code shows the tinted bar at the top, and scrolling down to 80 changes nothing. The new code stores 0 and shows the plain bar, and scrolling to 80 then tints it. If the view comes back at offset 300, both versions show the tint. A test should pin down both outcomes.

@@ -83,8 +83,9 @@
     private int statusBarHeight;
     /**
      * Static, so it is shared by every instance and survives the fragment's view being rebuilt: 1
-     * means the tinted status bar is applied, 0 means the plain one. Only the scroll listener
-     * changes it; onStart and onResume read it to reapply the matching style.
+     * means the tinted status bar is applied, 0 means the plain one. The scroll listener changes
+     * it while scrolling; onStart and onResume set it again from the scroll view's current offset
+     * before reapplying the matching style.
      */
     private static int barStatus;
     /**
@@ -197,11 +198,7 @@
     public void onResume() {
         // Reapplied on every resume because other screens can change the status bar while this tab
         // is away.
-        if (barStatus == 1) {
-            StatusBarUtil.setStatusBar(context, true, true, "#59000000");
-        } else {
-            StatusBarUtil.setStatusBar(context, false, true);
-        }
+        applyStatusBarForScroll();
         /**
          * 判断是否登陆，填写布局内容
          * 未登陆：显示控件
@@ -329,13 +326,23 @@
 
     @Override
     public void onStart() {
-        // Same choice as in onResume, so the bar matches the remembered scroll state as soon as
+        // Same choice as in onResume, so the bar matches the current scroll offset as soon as
         // the tab becomes visible.
         super.onStart();
-        if (barStatus == 1){
-            StatusBarUtil.setStatusBar(context,true,true,"#59000000");
-        }else {
-            StatusBarUtil.setStatusBar(context,false,true);
+        applyStatusBarForScroll();
+    }
+
+    /**
+     * Reads the scroll view's current offset, stores the matching value in barStatus and applies
+     * that status bar style, so a rebuilt view that starts at the top is not left with the tint of
+     * an earlier scroll.
+     */
+    private void applyStatusBarForScroll() {
+        barStatus = scrollView.getScrollY() > statusBarHeight ? 1 : 0;
+        if (barStatus == 1) {
+            StatusBarUtil.setStatusBar(context, true, true, "#59000000");
+        } else {
+            StatusBarUtil.setStatusBar(context, false, true);
         }
     }
 
